Several checks in the deep link tests can be satisfied by something other than the link under test. Every event the tests create carries the same text, so a detail screen showing the wrong event still passes. The profile link and the follow link use the same account, so a follow wrongly sent by the profile link can go unnoticed. An older dialog can pass for the invitation, and username events from earlier tests count as this one's. A failed sign-up also leaves the stand-in's clock set back for later tests. Each check should accept only its own link's result.

The stand-in server is a `@get:ClassRule` in the companion object, so one instance serves every test in the class. Accounts, groups, posts and recorded events from one test are therefore probably still there when the next one runs. The clock offset `shift` sits beside it and is just as shared. The comment on `server` only mentions the clock, so nothing warns an author that a check has to recognise its own data. Several checks here do not, and that is the common cause of what I want to fix.

The clearest case is `groupWithEvent`. It takes an owner and a group name, but it always posts the event with the text "Come and jam". The event link test then waits until the detail screen contains "Come and jam". If I create one event for "eventclub" and another for "otherclub", both have that text today, so a screen showing the second event satisfies the check for the first. The id in the link could be ignored and this step would not notice.

I want the text to name the group. With the new lines, the two calls give "Come and jam at eventclub" and "Come and jam at otherclub", and the wait accepts only the first. I put the wording in a small function, `eventText`, so that the helper and the tests cannot drift apart. Passing the text in as a further parameter would also work, but each caller already supplies a group name of its own, and that is enough to tell events apart. The title and `gameName` stay the same for all events, so the label awaited in the events tab still does not distinguish them. I leave that check as it is.

The same helper sets `shift` to minus two days, signs the host up and sets `shift` back to 0 on the next line. If `signUp` throws, that next line never runs, and the stand-in's clock stays 172,800,000 milliseconds behind for the later tests in the class, until a later call of the helper gets past its sign-up. One failure could then cause others that have nothing to do with it. A `try` with `finally` around the sign-up restores the clock in both cases. Resetting it in `tearDown` would protect later tests too, but the login right after the sign-up needs the right time within the same call, so the helper is the proper place.

The follow test has a subtler gap. It opens the profile link for dan, waits for the title and asserts at once that dan has no followers. A follow request that the profile link wrongly sent might arrive just after that assertion. The test then opens the follow link for the same dan and waits until his followers are `listOf("cat_follow")`. The late, wrong follow produces exactly that list, so it is hidden by the very result the second half expects.

Waiting a fixed time before the first assertion would only make the race less likely and would slow every run. I prefer to have the follow link name a second account, eve. Her followers must become `listOf("cat_follow")`, and afterwards dan's must still be empty. By then the stand-in has handled eve's follow, which was sent after any request from the profile link, so a stray follow on dan has very probably arrived as well. The early assertion stays and now covers both accounts. I also wait for eve's name in the title, because the second profile screen's owner is not checked today.

For `followers()` I return the names for dan and eve together, as a list of two lists. With the correct behaviour it gives two empty lists after the profile link, and an empty list followed by `listOf("cat_follow")` after the follow link. If the profile link followed dan, the first list would hold "cat_follow" and the last assertion would fail. Under the present lines, that same fault can pass.

In the event link test I add a second group with its own event, created after the one the link names. The typed comment must reach the first event's post, and it must not be on the second. Reading comment texts is now needed for two posts, so it moves into a `commentsOn` helper. I assert that "Count me in" is missing from the other post rather than that the post has no comments at all, since the comment's destination is the only thing in question.

One event link per test still leaves a gap, because a handler that always opened the same event might go unnoticed when that event happens to be the right one. A separate case therefore creates two groups and follows a link to each event in turn, expecting each event's own text. It also takes the main tabs that each link starts, so the next round begins with nothing left over from the previous one.

The invitation check waits until `ShadowDialog.getLatestDialog()` is showing. Earlier in the same test, `SignedInStart.confirmDialog()` deals with the dialog that the comment brings up. If that dialog, or one from the main tabs, were still showing, the wait would end immediately and the text assertion would read the wrong dialog. It would fail for a confusing reason, merely because the invitation had not appeared yet. I remember the latest dialog just before the invitation link is received and accept only a different one that is showing. The assertion on "You're in", "See you" and "Go" does not change.

The test for the saved game username reads all of `backend.events()` and waits until any `game_username_added` entry exists. An entry sent by an earlier test would end that wait before this test's own event arrives, and it could even supply the expected area. I count the recorded batches just before `save` is clicked and skip that many when reading. This relies on the stand-in appending new batches at the end, which is probably so but should be checked.

None of this alters what the links are expected to do, and every existing expectation remains, although the follow expectation now concerns eve. What the tests should pin down is that the wrong event, a stray follow, an older dialog or an older event no longer satisfies a check. I also extend the comment on `server` to say that it is shared, so that the next case added here brings data it can recognise.

@@ -63,7 +63,10 @@
     companion object {
         private const val DAY = 24 * 60 * 60 * 1000L
         private var shift = 0L
-        /** Its clock can be set back, so that an account is old enough to create a group. */
+        /**
+         * One for all the tests of the class, which find each other's data on it: a check has to tell its own apart.
+         * Its clock can be set back, so that an account is old enough to create a group.
+         */
         @get:ClassRule @JvmStatic val server = BackendRule(Backend(clock = { System.currentTimeMillis() + shift }))
     }
 
@@ -91,17 +94,28 @@
             .jsonObject["feedItem"]!!.jsonObject["id"]!!.jsonPrimitive.content
     }
 
+    /** The texts of the comments on the post [id] on the stand-in. */
+    private fun commentsOn(id: String): List<String> = backend.call("GET", "feedItems/$id/comments")
+        .jsonObject["comments"]!!.jsonArray.map { it.jsonObject["text"]!!.jsonPrimitive.content }
+
+    /** The text of the event that [groupWithEvent] puts in the group [name], which tells it from other groups' events. */
+    private fun eventText(name: String) = "Come and jam at $name"
+
     /** A group of a two-day-old account's [owner], with an event tomorrow in it: the group's and the event's ids. */
     private fun groupWithEvent(owner: String, name: String): Pair<String, String> {
         shift = -2 * DAY
-        val host = server.signUp(owner)
-        shift = 0
+        // The other tests share the clock: it is set right again even if the sign-up fails.
+        val host = try {
+            server.signUp(owner)
+        } finally {
+            shift = 0
+        }
         val token = backend.call("POST", "users/login", body = buildJsonObject { put("username", owner); put("password", "secret") })
             .jsonObject["sessionToken"]!!.jsonPrimitive.content
         val group = backend.call("POST", "communities", token, buildJsonObject { put("name", name); put("category", "music") })
             .jsonObject["id"]!!.jsonPrimitive.content
         val event = backend.call("POST", "users/${host.id}/postToFeed", token, buildJsonObject {
-            put("title", "Jam night"); put("text", "Come and jam"); put("communityId", group); put("gameName", "Roblox")
+            put("title", "Jam night"); put("text", eventText(name)); put("communityId", group); put("gameName", "Roblox")
             put("eventTimestamp", (System.currentTimeMillis() + DAY).toString())
         }).jsonObject["feedItem"]!!.jsonObject["id"]!!.jsonPrimitive.content
         return group to event
@@ -124,17 +138,24 @@
     @Test
     fun aProfileLinkOpensTheProfileAndAFollowLinkFollowsOnTheStandIn() {
         val dan = server.signUp("dan_follow")
+        val eve = server.signUp("eve_follow")
         running("cat_follow")
-        fun followers() = backend.call("GET", "users/${dan.id}/followers").jsonObject["users"]!!.jsonArray
-            .map { it.jsonObject["name"]!!.jsonPrimitive.content }
+        // The names of dan's followers, then of eve's.
+        fun followers() = listOf(dan, eve).map { user ->
+            backend.call("GET", "users/${user.id}/followers").jsonObject["users"]!!.jsonArray
+                .map { it.jsonObject["name"]!!.jsonPrimitive.content }
+        }
 
         val profile = next(receive("action=viewProfile&feedID=${dan.id}"), ProfileActivity::class.java)
         idleUntil { profile.findViewById<TextView>(R.id.title_text_id).text.toString() == "dan_follow" }
-        assertEquals(emptyList<String>(), followers())
-
-        val followed = next(receive("action=follow&feedID=${dan.id}"), ProfileActivity::class.java)
-        idleUntil { followers() == listOf("cat_follow") }
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), followers())
+
+        // The follow link names eve, so that a late follow from the profile link would still show on dan.
+        val followed = next(receive("action=follow&feedID=${eve.id}"), ProfileActivity::class.java)
+        idleUntil { followed.findViewById<TextView>(R.id.title_text_id).text.toString() == "eve_follow" }
+        idleUntil { followers().last() == listOf("cat_follow") }
         idleUntil { followed.findViewById<TextView>(R.id.follow_button).text.toString() == "Following" }
+        assertEquals(emptyList<String>(), followers().first())
     }
 
     @Test
@@ -174,27 +195,47 @@
     }
 
     @Test
+    fun eventLinksOpenEachTheEventTheyName() {
+        noon.set()
+        val (_, first) = groupWithEvent("host_first", "firstclub")
+        val (_, second) = groupWithEvent("host_second", "secondclub")
+        running("ann_several")
+        for ((event, club) in listOf(first to "firstclub", second to "secondclub")) {
+            val tab = receive("action=events&eventId=$event")
+            val detail = next(tab, JWMEventDetailActivity::class.java)
+            idleUntil { eventText(club) in viewTexts(detail.window.decorView) }
+            // The tabs under the detail are taken too, so that the next link starts with none left.
+            next(tab, MainTabsActivity::class.java)
+        }
+    }
+
+    @Test
     fun eventLinksOpenTheEventsTabAndTheEventWithItsInvitation() {
         noon.set()
         val (_, event) = groupWithEvent("host_event", "eventclub")
+        // A later event that the links do not name.
+        val (_, other) = groupWithEvent("host_other", "otherclub")
         running("ann_event")
         // The tabs are started first, the event's detail over them (the last started is taken first).
         val tab = receive("action=events&eventId=$event")
         val detail = next(tab, JWMEventDetailActivity::class.java)
-        idleUntil { "Come and jam" in viewTexts(detail.window.decorView) }
+        idleUntil { eventText("eventclub") in viewTexts(detail.window.decorView) }
         // Opened without its post's id, the detail sends a typed comment to the event's post.
         val input = detail.findViewById<View>(R.id.comment_input)
         input.findViewById<EditText>(R.id.edit_text).apply { requestFocus(); setText("Count me in") }
         idleUntil { input.findViewById<View>(R.id.submit_button_icon).isEnabled }
         input.findViewById<View>(R.id.submit_button_icon).performClick()
         SignedInStart.confirmDialog()
-        idleUntil { "Count me in" in backend.call("GET", "feedItems/$event/comments").jsonObject["comments"]!!.jsonArray.map { it.jsonObject["text"]!!.jsonPrimitive.content } }
+        idleUntil { "Count me in" in commentsOn(event) }
+        assertFalse("Count me in" in commentsOn(other))
         val main = next(tab, MainTabsActivity::class.java)
         idleUntil { "Coming up: Roblox" in viewTexts(main.window.decorView) }
 
+        // A dialog of the steps before, such as the comment's, is not the invitation.
+        val earlier = ShadowDialog.getLatestDialog()
         val invited = next(receive("action=quadaRaInvitation&eventId=$event&title=You're%20in&body=See%20you&actionButtonTitle=Go"), JWMEventDetailActivity::class.java)
         assertEquals(event, invited.intent.getStringExtra("JWM_Event_ID"))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
         assertTrue(viewTexts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("You're in", "See you", "Go")))
     }
 
@@ -232,10 +273,12 @@
         games.findViewById<EditText>(R.id.robloxInput).setText("amy_builder")
         val save = games.findViewById<View>(R.id.button)
         idleUntil { save.isEnabled }
+        // What the stand-in has recorded up to here, in this test or an earlier one, is not this username's event.
+        val before = backend.events().count()
         save.performClick()
 
         // The launcher opened the screen with the link's area, which the added username's event carries.
-        fun areas() = backend.events().flatMap { it.jsonObject["events"]!!.jsonArray }.map { it.jsonObject }
+        fun areas() = backend.events().drop(before).flatMap { it.jsonObject["events"]!!.jsonArray }.map { it.jsonObject }
             .filter { it["name"]!!.jsonPrimitive.content == "game_username_added" }
             .map { it["data"]!!.jsonObject["area"]!!.jsonPrimitive.content }
         idleUntil { areas().isNotEmpty() }
